The name search in the LinkedIn person list only finds a person when the typed text appears as one unbroken piece of "first last". Typing the surname first, such as "smith jo", finds nobody. A query of only spaces empties the list instead of showing everyone. Results keep their original order, so a person whose name starts with the query can be buried under people who merely contain it mid-word. Nothing in a row shows why it matched.

The search should accept words in any order and treat a blank query as no query. It should list people whose words start with the query first, and make the matching parts of each shown name bold.

Today the adapter keeps the full `personList` and a filtered copy, and `PersonFilter.performFiltering` builds a new filtered copy from the full list. A null or zero-length prefix copies the whole list back under `mLock`. Any other prefix is lower-cased into `searchStr`, and a person is kept when `pName`, built as the lower-cased first name, a space and the lower-cased last name, contains `searchStr`. Matches keep the order they have in `personList`. `publishResults` swaps the new list into `filteredPersons` and calls `notifyDataSetChanged`, and `getView` sets the plain display name with `searchName.setText(name)`.

That single `contains` test causes all three complaints. The query is one substring, so words typed in a different order than "first last" never match. "smith jo" finds nothing for Joanne Smith, because "joanne smith" does not contain "smith jo". The prefix check only asks for zero length, so "   " goes down the matching branch as a three-space needle and returns almost nobody. And because matches are appended in source order, "ann" over a list holding Joanne Smith and then Ann Lee shows Joanne Smith first, even though Ann Lee is the obvious hit.

I want the query treated as a set of words. I trim it, lower-case it, split it on runs of whitespace, and keep a person when every word occurs somewhere in the lower-cased name. This is a strict superset of the current behaviour. If the whole query occurs contiguously in the name, each of its words occurs too. So nobody who matches today drops out, and the example in the existing comment, "e s" matching Joanne Smith, still holds: "e" and "s" both appear in "joanne smith". I rewrite that comment to describe the word-based rule and keep the example.

A query that splits into no words, whether null, empty or only whitespace, takes the same path as the old empty prefix: copy the full list under `mLock`. The caller that clears the search with `filter("")` therefore still gets everyone back, in the original order. The only difference for a blank query is that spaces alone now restore the full list too. That is what a user clearing the box would expect.

For ordering I considered a `Comparator` and `Collections.sort`, but that needs a score per person inside the comparator. I would have to recompute it on every comparison or keep a side map keyed by `Person`, and I do not want to depend on how `Person` implements equality. The score is a small integer, from zero to the number of words, so bucketing is simpler. I create one list per possible score, drop each matching person into the bucket for its score while walking `personList` once, and then concatenate the buckets from highest to lowest. Within a bucket the original order is kept, so the ranking is stable without any sort, and the code needs no new imports.

The score counts how many query words start a word of the name. A word scores when some occurrence of it sits at index 0 or right after a space. I keep scanning later occurrences with `indexOf(term, index + 1)` and stop at the first one that qualifies. With "ann" over Joanne Smith and Ann Lee, the new code finds "ann" at index 2 of "joanne smith", after 'o', and nowhere else, so Joanne Smith scores 0. In "ann lee" it is at index 0, so Ann Lee scores 1. The result is Ann Lee first, then Joanne Smith, where today it is the reverse. With "e s" against Joanne Smith, "e" only occurs after 'n' and "s" starts "smith", so the score is 1.

The highlighting needs the words of the query whose results are currently on screen. I store them in a new field, set in `publishResults` from the same prefix that produced the results. `publishResults` runs on the UI thread, and so does `getView`, so the field is only read and written on one thread. `performFiltering` splits the prefix again for itself, which keeps the background thread away from that field. `publishResults` also splits the prefix again. Splitting a short string twice costs nothing, and it spares me from passing the words through `FilterResults`, whose `values` already carries the list.

In `getView` the name goes through a helper that returns the plain `String` when there are no active words. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. Occurrences are found in the lower-cased display name, and after each hit the search resumes past the end of that hit, so a word of length at least one always advances. The split never yields empty words, so the loop cannot spin. Spans from different words may overlap, as with "an" and "ann", and that is harmless. For Joanne Smith under "ann", characters 2 to 5 of "Joanne Smith", the "ann", become bold.

Span positions come from the lower-cased string but are applied to the original. That is only safe when lower-casing keeps the length, which is not guaranteed for every locale and character. The helper checks that both strings have the same length and otherwise shows the name without highlighting. The filter itself keeps lower-casing first and last name separately, as it does now, so the match rule does not depend on that check.

Recycled rows need no cleanup, because `setText` replaces the whole text together with any spans on it. A row that was bold under one query shows the plain name once the search is cleared, since the stored words are then empty. I leave the headline, the distance label, the image handling and `convertView.setTag(getItem(position))` alone. I also keep the name built as `getFirstName() + " " + getLastName()` exactly as now, so what is displayed does not change.

The new android imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in order among the existing android imports. The helpers are private static methods on the adapter rather than on `PersonFilter`, because the highlighting helper is used from `getView` and an inner class cannot declare static methods on older Java levels. The class comment at the top says the list can be narrowed by name. I extend it to mention matching words in any order, ranking and bold matches, and I fix the comment above `publishResults` so it mentions the stored words.

Nothing public changes. `getFilter`, `getCount`, `getItem` and `getFilteredItemsCount` keep their signatures and meaning. A fragment calling `adapter.getFilter().filter(_originalString)` gets a list that contains everything it got before, possibly more and possibly reordered, and `filter("")` still restores the full list.

A test should pin down these cases. "smith jo" matches Joanne Smith, and "e s" still does. A whitespace-only query returns the full list in source order. "ann" over Joanne Smith followed by Ann Lee returns Ann Lee first while keeping source order among equal scores. And the text of a bound row carries a bold span over exactly "ann" in "Joanne Smith" after filtering, and none after filtering with "".

@@ -1,6 +1,8 @@
 /*
  * Binds LinkedIn Person search results to rows of linkedin_search_row and lets the list be
- * narrowed by name. The adapter keeps the full list passed in and a separate filtered copy.
+ * narrowed by name. The query is split into words that may appear in any order; people whose
+ * name words start with a query word are listed first, and the matched parts of each shown
+ * name are made bold. The adapter keeps the full list passed in and a separate filtered copy.
  * getCount, getItem and getView all read the filtered copy, so the list shows whatever
  * PersonFilter last published. Filtering goes through getFilter: performFiltering builds a new
  * list from the full list, and publishResults swaps it in and notifies the list view. Each row
@@ -9,6 +11,10 @@
 package com.talredex.Mirivex.Social.Linkedin.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
     private ArrayList<Person> filteredPersons;
     private PersonFilter filter;
     /**
+     * Lower-cased words of the query whose results are currently published. getView uses them
+     * to make the matching parts of each name bold; empty while no query is active.
+     */
+    private String[] activeTerms = new String[0];
+    /**
      * Layout resource id of the chosen bottom bar, compared with ui_bottombar_wheel in getView to
      * decide on extra padding for the last row.
      */
@@ -119,7 +130,7 @@
           Long distanceVar = personrow.getDistance();
 
 
-          searchName.setText(name);
+          searchName.setText(highlightTerms(name, activeTerms));
           headline.setText(designation);
           // Maps the network distance to a label: 0 becomes You, 1 to 3 become 1st, 2nd and 3rd,
           // and 100 becomes Group. Any other value, or null, leaves the label empty on a
@@ -187,6 +198,77 @@
          return convertView;
     }
 
+    /**
+     * Splits a search query into lower-cased words, dropping surrounding and repeated
+     * whitespace. A null or blank query gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence prefix) {
+        if (prefix == null) {
+            return new String[0];
+        }
+        String trimmed = prefix.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the lower-cased name, in any order.
+     */
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the words that occur at the start of a word of the lower-cased name, so that
+     * "ann" ranks Ann Lee above Joanne Smith.
+     */
+    private static int wordStartScore(String lowerName, String[] terms) {
+        int score = 0;
+        for (String term : terms) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || lowerName.charAt(index - 1) == ' ') {
+                    score++;
+                    break;
+                }
+                index = lowerName.indexOf(term, index + 1);
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Makes every occurrence of every word bold in the displayed name. Positions are taken
+     * from the lower-cased name, so the name is returned unchanged when lower-casing alters
+     * its length.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         super.getFilter();
@@ -204,23 +286,32 @@
             FilterResults results = new FilterResults();
             ArrayList<Person> array = new ArrayList<Person>();
 
-            // A null or empty prefix copies the full list back, which undoes any earlier
-            // narrowing.
-            if (prefix == null || prefix.length() == 0) {
+            String[] terms = splitQuery(prefix);
+            // A null, empty or whitespace-only prefix copies the full list back, which undoes
+            // any earlier narrowing.
+            if (terms.length == 0) {
                 synchronized (mLock) {
                     array.addAll(personList);
                 }
             } else {
-                // Otherwise a person matches when the lower-cased query appears anywhere in "first
-                // last". For example, "ann" matches Joanne Smith, and a query that contains a
-                // space can span both names, as "e s" does.
-                String searchStr = prefix.toString().toLowerCase();
+                // Otherwise the query is split into words, and a person matches when every word
+                // appears somewhere in the lower-cased "first last", in any order. For example,
+                // "ann" and "smith jo" both match Joanne Smith, and "e s" still matches her too.
+                // Matches are grouped by how many words start a word of the name.
+                List<List<Person>> buckets = new ArrayList<List<Person>>();
+                for (int i = 0; i <= terms.length; i++) {
+                    buckets.add(new ArrayList<Person>());
+                }
                 // Iterate through the Person option list
                 for (Person person : personList) {
                 	String pName = person.getFirstName().toLowerCase() + " " + person.getLastName().toLowerCase();
-                    if (pName.contains(searchStr)) {
-                    	array.add(person);
+                    if (matchesAllTerms(pName, terms)) {
+                    	buckets.get(wordStartScore(pName, terms)).add(person);
                     }
+                }
+                // Higher scores come first; within a score the original order is kept.
+                for (int i = terms.length; i >= 0; i--) {
+                    array.addAll(buckets.get(i));
                 }
             }
             results.values = array;
@@ -230,9 +321,10 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Runs on the UI thread and replaces the filtered list wholesale; filtering never
-            // changes the full list.
+            // Runs on the UI thread and replaces the filtered list wholesale, together with the
+            // words getView highlights; filtering never changes the full list.
             filteredPersons = (ArrayList< Person>) results.values;
+            activeTerms = splitQuery(prefix);
             notifyDataSetChanged();
         }
     }
